Tapping the buttons of the bind-safe-account dialog does more work than needed. Two quick taps on "sure", or a tap on each button, before the dialog has actually gone away, run the dismissal and the listener callback again. A caller can then start its binding flow twice. Only the first tap should count, and button handling should stay cheap each time the dialog's view is built.

Today createDialogView builds two separate lambdas, one per button. Each one calls dismiss() and then notifyCancel() or notifySure(). Nothing records that a tap has already been handled. dismiss() on a dialog fragment does not take the view off screen straight away; the removal goes through a fragment transaction that completes later. In the gap, the buttons are still live. A second tap on "sure" therefore runs dismiss() again and calls onSure2() on the listener a second time. A tap on "cancel" right after "sure" calls onSure2() and then onCancel4(). The activities that implement BindSafeAccountListener probably start real work in onSure2, such as navigation or a request, so the repeat is wasted effort at best and a double action at worst.

My plan is to route both buttons through one shared click handler. The dialog itself implements View.OnClickListener, and a clickHandled flag short-circuits every tap after the first. I could keep the two lambdas and give each its own guard, but then the guard logic is written twice and I still allocate two listener objects each time the view is created. With the dialog as the listener, both buttons reuse the same object, and the check-then-dispatch sits in one place. The handler tells the buttons apart by comparing v against sureButton and cancelButton. Those are already fields, so no id lookup is needed.

Order matters and stays as it is: dismiss() still runs before the callback, so a listener that reopens the dialog still does so after this one is gone. I move the existing comment about that onto the new onClick so it remains true. Two edge cases need care. First, the flag has to be set before dismiss() and the notify call, so that any re-entrant tap in the meantime is ignored. Second, the flag is reset in createDialogView, just before the click listeners are attached. That way a freshly built view, for example after the fragment is recreated, is clickable again instead of staying locked from an earlier tap. The weak listener reference and getListener stay unchanged, so a collected listener is still skipped silently.

To check the result, take the case of two taps on "sure" before dismissal completes. Today that gives two dismiss() calls and two onSure2() calls. Afterwards it gives one dismiss() and one onSure2(), and the second tap returns at once. For "sure" followed by "cancel", today yields onSure2() then onCancel4(). Afterwards only onSure2() fires. A single tap on "cancel" behaves exactly as before: one dismiss() and then one onCancel4().

A test should click sureButton twice and assert that the listener saw onSure2 exactly once and onCancel4 never. It should also click cancel after sure and confirm that only onSure2 fired. Finally, it should rebuild the view and confirm that a new tap is handled again. The public surface only grows by the onClick method and the View.OnClickListener interface. newInstance, setListener and the listener interface keep their names, so the existing callers compile unchanged.

@@ -22,9 +22,13 @@
  *
  */
 
-public class BindSafeAccountDialog extends BaseDialogFragment{
+public class BindSafeAccountDialog extends BaseDialogFragment implements View.OnClickListener{
 
 	private Button cancelButton, sureButton;
+	/**
+	 * Set once the first button tap is handled; later taps are ignored.
+	 */
+	private boolean clickHandled;
 	private WeakReference<BindSafeAccountListener> listenerRef;
 
 	/**
@@ -61,19 +65,30 @@
 		cancelButton = (Button)dialogView.findViewById(R.id.tutu_account_safe_dialog_nav_cancel);
 		sureButton = (Button)dialogView.findViewById(R.id.tutu_account_safe_dialog_nav_sure);
 
-		// Dismissal comes before the callback, so a listener that reopens the dialog does so after
-		// this one is gone.
-		cancelButton.setOnClickListener((v)->{
-			dismiss();;
-			notifyCancel();
-		});
-		sureButton.setOnClickListener((v)->{
-			dismiss();
-			notifySure();
-		});
-
+		// One shared listener serves both buttons instead of a separate lambda per button.
+		clickHandled = false;
+		cancelButton.setOnClickListener(this);
+		sureButton.setOnClickListener(this);
 
 		return dialogView;
+	}
+
+	/**
+	 * Only the first tap is acted on. Dismissal comes before the callback, so a listener that
+	 * reopens the dialog does so after this one is gone.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (clickHandled){
+			return;
+		}
+		clickHandled = true;
+		dismiss();
+		if (v == sureButton){
+			notifySure();
+		} else if (v == cancelButton){
+			notifyCancel();
+		}
 	}
 
 	private void notifySure(){
